Every main-screen button runs the same per-tap path: store the type, wait for the interstitial to close, start one screen, reload the ad. The tests catch a duplicate start or a missing ad reload only when another tap follows. The last tap of each test, the info shortcuts and the rate choice are never checked for extra starts. Repeated taps on one button are never exercised either. The tests should pin down that each tap does its work once, so redundant work on this frequently used path cannot slip in unnoticed.

The tap path behind the main-screen buttons runs more than any other code on this screen. The open helper captures what the tests demand of it. It asserts that the interstitial is loaded, performs the click, and asserts that nothing started yet. Then it idles the main looper so the ad's close listener can start the screen. It returns the class name of the first started activity. The helper's comment says the ad is loaded again for the next call, and that the null check before idling shows no earlier start is still queued.

That null check is the only guard against a tap doing its work twice. It looks backwards. If a close listener fired twice and queued the same screen twice, getNextStartedActivity would pop the first intent and return, and the second would sit in the queue. The next call to open would trip over it, but only if there is a next call. In buttonsStoreTheSourceAndOpenTheirScreens the last tap is the saved-status button. In the permission test the last tap is the WhatsApp status button after the grant. In both cases a duplicate start would go unseen. A duplicate start means the screen is launched twice, which is pure wasted work on the hottest path here.

The reload of the interstitial has the same weakness. It is asserted only at the top of the following open. On the final tap of a test nothing confirms the ad came back. A regression that skipped or deferred the reload would pass whenever it hit the last button in the sequence.

My plan is to make open check its own tap completely. It takes the started intent, asserts that no second start is queued, and asserts the ad is loaded again, all before returning. The class name then comes from the captured intent and not from a direct chained call. The existing assertion at the top of open stays. It still documents that a loaded ad is a precondition, and keeping it drops no check. I also fix the comment after idle so it says the helper now confirms the reload itself, not just that it happens "for the next call".

Take the WhatsApp status button with both permissions granted. Today, if the screen were started twice, open would return RdaPicturesVideosActivity and the second intent would stay queued. That tap would pass, and the failure would show up only if another open followed. With the new helper the second getNextStartedActivity returns a non-null intent and the same call fails at once. When the listener starts the screen once, that read returns null and the helper returns RdaPicturesVideosActivity exactly as it does now. Every existing equality assertion in the first test therefore keeps its value.

The same idea applies outside open. The info icon starts RdaInfoActivity directly, with no interstitial. The test pops that intent but never checks that it is the only one. I add a null check right after it. The menu item's comment says its start is recorded only after idling, but the test idles straight away and never shows that nothing was started before. I add a null check before the idle and another after the intent is read, so the menu tap too is shown to start one screen.

In the exit dialog, the neutral rate choice views the store page. I add a null check after reading that intent, so the rate tap is pinned to a single start. I leave the positive exit path as it is. Whatever finishing the activity does beyond isFinishing is not something these lines show, and I don't want to claim more than they prove.

In the permission test, the denied tap shows the "Need Permissions" dialog. The test checks only that the status type keeps its empty default. I add an assertion that nothing was started by that tap, before the dialog is read. A denied tap should not start the status screen, since the comment says nothing is stored without the permission and the status screen opens only on the next tap after the grant. I do not add anything after getNextStartedActivityForResult. The test already clears started activities before the next open, and that queue is left alone.

The existing test runs each button once. So it never shows that the path stays correct when the same button is tapped again, which is exactly when a stale listener or a second registration would show up. I add a test that grants both permissions and taps the WhatsApp status button three times. Each time it asserts the screen, "WhatsAppStatus" and the .Statuses folder under WhatsApp. It then taps the saved-status button three times, asserting RdaSavedStatusActivity and "WhatsAppSavedStatus". With the sharpened helper, every one of these taps is checked for a single start and a reloaded ad.

The two media buttons share RdaMediaActivity and differ only in the stored type, as the first test's comment says. I add a test that alternates received and sent media a few times. Each tap must open RdaMediaActivity and flip the type between "WhatsAppReceivedStatus" and "WhatsAppSENTStatus". This pins down that switching buttons rewrites the stored type on every tap and never keeps the old value. It also drives the tap path enough times in a row that a leak of extra starts would build up and show.

For edge cases, none of the new assertions depends on values beyond those the file already asserts. The paths, type names and screen classes are copied from the existing checks. Everything starts from the empty default that setUp gives by clearing MyPref synchronously. Both new tests grant both storage permissions first. So the status buttons skip the dialog, as the first test's comment explains, and open's precondition on a loaded ad holds from the start as it does there.

None of the existing checks is loosened, and no production code is touched. The change keeps the file's style: the same static imports, shadowOf on the main looper, and comments above the lines they explain. No new imports are needed, because Intent, assertNull and assertTrue are already imported.

@@ -64,8 +64,12 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         // Idle lets the interstitial close; its listener then starts the screen, and the ad is
-        // loaded again for the next call.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // loaded again, which is checked here so that the last tap of a test is covered too.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // One tap starts one screen: a second queued start would mean the tap did its work twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.interstitialAd.isLoaded());
+        return started.getComponent().getClassName();
     }
 
     private AlertDialog latestDialog(String title) {
@@ -110,11 +114,31 @@
     }
 
     @Test
+    public void repeatedTapsOnOneButtonOpenItsScreenOnceEach() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RdaMainActivity main = startMain();
+
+        // Each tap goes through open, which checks for a single start and a reloaded ad.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(RdaPicturesVideosActivity.class.getName(), open(main, R.id.button_whatsapp_live_status));
+            assertEquals("WhatsAppStatus", AppHelper.getStatusType(main));
+            assertEquals("/storage/emulated/0/WhatsApp/Media/.Statuses/", prefs.getString("StatusPath", null));
+        }
+
+        for (int i = 0; i < 3; i++) {
+            assertEquals(RdaSavedStatusActivity.class.getName(), open(main, R.id.button_save_status));
+            assertEquals("WhatsAppSavedStatus", AppHelper.getStatusType(main));
+        }
+    }
+
+    @Test
     public void whatsAppStatusWithoutPermissionShowsDialogWithSettings() {
         RdaMainActivity main = startMain();
         main.findViewById(R.id.button_whatsapp_live_status).performClick();
         // Without the permission nothing is stored, so the type keeps the empty default.
         assertEquals("", AppHelper.getStatusType(main));
+        // The gate shows the dialog instead of starting the status screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         AlertDialog dialog = latestDialog("Need Permissions");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,10 +161,14 @@
         // The info icon starts info at once, with no interstitial and no idle.
         main.findViewById(R.id.info_imageView).performClick();
         assertEquals(RdaInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The icon tap starts info once.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The menu item's start is recorded only after idling.
         shadowOf(main).clickMenuItem(R.id.info);
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RdaInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -155,6 +183,8 @@
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), rate.getData());
+        // The rate choice opens the store page once.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.onBackPressed();
         // Positive is the exit choice and finishes the activity.
@@ -162,4 +192,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void alternatingMediaButtonsRewriteTheTypeOnEveryTap() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RdaMainActivity main = startMain();
+
+        // Both buttons share one screen, so only the stored type tells the taps apart; it has to
+        // follow the last button on every switch.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(RdaMediaActivity.class.getName(), open(main, R.id.button_received_media));
+            assertEquals("WhatsAppReceivedStatus", AppHelper.getStatusType(main));
+
+            assertEquals(RdaMediaActivity.class.getName(), open(main, R.id.button_sent_media));
+            assertEquals("WhatsAppSENTStatus", AppHelper.getStatusType(main));
+        }
+    }
 }
